Mapping a login response does the same work more than once. On a completed login, `apply` reads the profile out of the response three times and its base record twice. Every login, failed ones included, also goes through result variables that get overwritten along the way. This code runs for each login response, so each value should be read once and a rejected login should do only the work that its own result needs. The saving per call is small. Results, messages, saved values, the posted profile and the log lines must stay as they are.

`apply` looks up the same data repeatedly. It walks `loginRsp?.tProfile?.tBase?.lUid` to get the uid, walks `loginRsp.tProfile?.tBase` again for the icon and nickname check, and reads `loginRsp?.tProfile` a third time to build the `ProfileHolder`. That makes three reads of `tProfile` and two of `tBase` on a completed login. `sNickname` is also read twice whenever `iNew` is 0 and the icon is empty, once for the check and once for the log line.

The second source of waste is the shared mutable state. `loginSuccess`, `needModifyUserInfo` and `msg` get defaults before the uid and return code are tested, and the branches then overwrite them. A login with an unfinished profile even sets `loginSuccess` to true and later back to false. None of this is expensive, so I expect a modest gain: fewer field reads, null checks and assignments per call, with no change in complexity. The benefit for the next reader is that each outcome is built in one place.

I read the profile, the base record and the uid once at the top, each from the previous value. The success branch then reuses `tBase` and `profile`, and holds the nickname in a local for both the check and the log line. The success branch returns its own `LoginState`, so the code after it only handles failures, where the success flag and `needModifyUserInfo` are always false. I keep the success branch as an `if` block instead of inverting the condition, because that leaves the saving steps at their present indentation and in their present order.

The `Log.d` calls probably cost more than the field reads, since they build strings and write them out on each login. I leave them alone, because dropping or gating them would change what a developer sees in the log. Postponing the `EventBus` post is not an option either: it would change when subscribers receive the profile relative to the returned state.

Take a response with uid 1001, code 0, `iNew` 0, an icon of "a.png" and an empty nickname. Today the check gives false for `needModifyUserInfo`, the login info is stored, the profile is posted and the state carries success true. The new lines give the same state and the same post, but with one read of `tProfile` instead of three. If the icon is empty too, `needModifyUserInfo` becomes true, nothing is stored through `setLoginInfo` or posted, and the success flag is false both before and after. In that case `sNickname` is read once instead of twice.

For a failure, take uid 1001 with code -1. The condition `code >= 0` rejects it today and the message is "Check token failed". The new `when` tests `code == -1` first, so the message stays the same even when the body is null. With code -2 the message is still `sMsg` if there is a body and an empty string if there is none. I declare `msg` explicitly as `String` in both places, so that `sMsg` is still held to a non-null type as it is by the present variable. On the success path it is still read before anything is saved.

Two details need care. The success condition gains `loginRsp != null`, which a non-null uid already implies; it spares the compiler from having to infer that through three separate locals. Also, the posted profile is now the one read at the start, whereas today it is read again after `setLoginInfo`. That only matters if `setLoginInfo` replaces `tProfile` on the response, which is unlikely for a method that stores login data but should be checked before merging.

The constructor and the `Function` type stay untouched, so `UserRepositoryImpl`, which passes `LoginResultMapper(this, sOpenId, iLoginMethod)` to `map`, needs no change. A test should pin down the returned `LoginState` for a complete profile, for `iNew` 1, for an empty icon with an empty nickname, for code -1 with a valid uid, and for a null body. It should also assert that the profile is posted exactly once in the complete case and never in the others.

@@ -26,21 +26,18 @@
     override fun apply(wupResult: WupResponse<LoginRsp>): LoginState {
         val loginRsp = wupResult.body
         val code = wupResult.returnCode
-        val uid = loginRsp?.tProfile?.tBase?.lUid
+        val profile = loginRsp?.tProfile
+        val tBase = profile?.tBase
+        val uid = tBase?.lUid
         Log.d(
             "UserRepositoryImpl",
             "uid=$uid"
         )
 
-        var loginSuccess = false
-        var needModifyUserInfo = false
-        var msg = ""
-
         // A valid uid that comes with code -1 fails this test and falls through to the token
         // message below.
-        if (uid != null && uid > 0 && code >= 0) {
-            loginSuccess = true
-            msg = loginRsp.sMsg
+        if (loginRsp != null && uid != null && uid > 0 && code >= 0) {
+            val msg: String = loginRsp.sMsg
             // These are saved before the profile check, so they are kept even when this login is
             // reported as incomplete.
             PrefsUtils.putString3(R.string.pre_key_login_open_id, openId)
@@ -49,30 +46,31 @@
 
             repository.setUid(uid)
             repository.setToken(loginRsp.sToken ?: "")
-            val tBase = loginRsp.tProfile?.tBase
+            val nickname = tBase?.sNickname
             // For example, iNew 0 with an icon but no nickname needs no edit, while iNew 1, or an
             // empty icon together with an empty nickname, does.
-            needModifyUserInfo =
-                loginRsp.iNew > 0 || (TextUtils.isEmpty(tBase?.sIcon) && TextUtils.isEmpty(tBase?.sNickname))
+            val needModifyUserInfo =
+                loginRsp.iNew > 0 || (TextUtils.isEmpty(tBase?.sIcon) && TextUtils.isEmpty(nickname))
 
             if (!needModifyUserInfo) {
                 repository.setLoginInfo(loginRsp)
-                EventBus.getDefault().post(ProfileHolder(loginRsp?.tProfile))
-            } else {
-                // profile still has to be filled in, so the login is not complete yet
-                loginSuccess = false
+                EventBus.getDefault().post(ProfileHolder(profile))
             }
             Log.d(
                 "UserRepositoryImpl",
-                "login nickname=" + tBase?.sNickname
+                "login nickname=" + nickname
             )
-        } else if (code == -1) {
-            msg = "Check token failed"
-        } else {
-            msg = if (loginRsp != null) loginRsp.sMsg else ""
+            // while the profile still has to be filled in, the login is not complete yet
+            return LoginState(!needModifyUserInfo, code, msg, needModifyUserInfo, loginRsp)
         }
 
-        return LoginState(loginSuccess, code, msg, needModifyUserInfo, loginRsp)
+        // Only failed logins get here.
+        val msg: String = when {
+            code == -1 -> "Check token failed"
+            loginRsp != null -> loginRsp.sMsg
+            else -> ""
+        }
+        return LoginState(false, code, msg, false, loginRsp)
     }
 
 }
